When a refresh comes in for a bet-slip entry, the new odds simply replace the old ones on the selection, and nothing remembers what the user saw before. The slip therefore cannot tell the user that a price has gone up or down since they added or last confirmed it. Each entry should know whether its odds have moved, in which direction, and from which value. Screens should be able to observe that movement as it happens, and the user should be able to accept the new price so the indicator clears. Parcelled entries keep their current format.

Today `update` takes a `RefreshBetSelectionStatus`, calls `setOdds` on the wrapped `MarketSelection` with the refreshed odds, replaces the status, and then sets handicap and boost. The old odds are overwritten in place and never kept. The entry holds a stake, a stake observable, a `BetStatus` and an error status, but it has nothing about price movement. Any screen that wants to show "odds went up" or "odds went down" would have to keep its own copy of each selection's odds and compare after every refresh. That copy would then have to stay in sync through the copy constructor and through slip rebuilds. The entry is the natural owner of this information, because the refresh is applied here.

I want a three-state movement: none, up, or down. A boolean "changed" flag is not enough, because the direction is what the user cares about. A lower price changes their potential winnings, and `getWinnings` multiplies stake by `getSelection().getOdds()`, so they may want to review before placing. I model the states as a small nested enum, `OddsChange`, with `NONE`, `UP` and `DOWN`. I use an enum rather than more int constants in the style of the `ERROR_*` values, because the `@ErrorStatus` annotation shows how loose those ints are: it has no elements and accepts any int. An enum cannot carry a stray value.

The reference point matters. One option is to compare each refresh with the odds just before it. Then a price that goes from 2.00 to 2.20 and back to 2.00 would report `DOWN`, even though the user is looking at exactly the price they accepted. Instead, I keep `previousOdds` as the odds the user last accepted. When no movement is pending, the odds on the selection just before the refresh become that reference. While a movement is pending, the reference stays fixed, and every later refresh is compared with it. In the example, 2.00 to 2.20 gives `UP` with `previousOdds` 2.00, and the return to 2.00 gives `NONE` again. A user-facing indicator should behave this way.

To let the user acknowledge a change, I add a public `acceptOddsChange`. It sets the movement back to `NONE`. I don't copy the current odds into `previousOdds` there. The next `update` already does that when it finds no pending movement, and this avoids dereferencing `selection` in a method that could be called on a parcelled entry.

For observation I follow the stake pattern: a `BehaviorSubject`, exposed through a getter. The stake subject in the main constructor is created empty, and the copy and parcel constructors seed it. For the odds change I seed the subject in every constructor, so a subscriber always gets the current state at once. A private `setOddsChange` helper writes the field before it emits, which matches the comment on `setStake`, so a subscriber that reads `getOddsChange` sees the new value. The helper only emits when the value actually differs. Repeated refreshes with the same price then do not spam the UI, and neither does a second `UP` after a further rise.

Here is a worked example under the current lines. An entry with odds 2.35 gets a refresh with odds 2.10. The selection now reads 2.10, and nothing on the entry records that it was ever 2.35. Under the new lines, the same refresh first sees that no movement is pending, so `previousOdds` becomes 2.35. `Double.compare(2.10, 2.35)` is negative, so the movement becomes `DOWN` and `DOWN` is emitted. A second refresh to 2.50 compares with the same 2.35, gives `UP`, and emits `UP`. A later `acceptOddsChange` emits `NONE`. The next refresh at 2.50 then takes 2.50 as its reference, finds no difference, and emits nothing.

I use `Double.compare` rather than `==` and `<`, so the three-way result comes from one call and NaN has a defined ordering. Odds of exactly zero are not realistic, so the -0.0/0.0 quirk of `Double.compare` does not matter here. `RefreshBetSelectionStatus.getOdds` is probably a double, since it is passed straight to `setOdds`. If it were a boxed value it would still unbox into the local. I read the current odds from the selection before calling `setOdds`; otherwise the reference would already be the new price.

The rest of `update` stays as it is. Odds, status, handicap and boost are written in the same order, and `errorStatus` is still untouched. I extend the method's comment to describe the movement tracking, so it stays accurate.

The copy constructor shares the `MarketSelection` by reference, as its comment already says. I copy `oddsChange` and `previousOdds` across and seed the copy's subject with the copied movement, so a copied entry still shows the pending change. After that, each entry tracks its own movement. A refresh applied through one entry changes the shared selection's odds, but only that entry records the movement. I note this in the constructor comment, next to the existing remark about `update` affecting the original's selection.

For the parcel, I deliberately leave `writeToParcel` and the read order alone. Parcels are read back by position, and changing the layout would break any state already saved in that format. The parcel also does not carry the selection, so the odds are not there to compare against anyway. The parcel constructor therefore starts with `NONE`, leaves `previousOdds` at its default, and seeds the subject with `NONE`. I add that to the comment listing what the parcel does not restore.

There is one more edge. `getPreviousOdds` only has meaning while a movement is pending. When the state is `NONE` it holds whatever reference was last used, or 0.0 on a fresh entry. I say so in its comment rather than falling back to `selection.getOdds()`, which would throw on a parcelled entry whose selection is null. I also add `hasOddsChanged` as a convenience for view holders that only need to know whether to show an indicator, similar to how `hasError` wraps `errorStatus`.

Nothing that callers use today changes. `equals`, `hashCode`, `isCombinable`, the `ERROR_*` constants and `STATUS_OK` keep their values. `BettingSlipState` still compares `getErrorStatus()` against the same ints, and the validator still returns them. The fragments' switch statements over error codes are unaffected. `canHaveCashout`, which `SingleBetViewHolder` uses, is untouched. The Kotlin tutorial still calls the same three-argument constructor, and the test that restores an entry through `CREATOR` still reads the same parcel layout. I also leave `setSelection` alone. Resetting the movement there would change the behaviour of a setter that nothing here asks me to change.

Tests should pin down several things. A fresh entry reports `NONE` and its subject emits `NONE` immediately. A lower refresh gives `DOWN` with `previousOdds` equal to the pre-refresh odds, and a higher one gives `UP`. Moving up and then back to the accepted price gives `NONE`. Two consecutive higher refreshes keep the original reference and emit `UP` only once. `acceptOddsChange` emits `NONE`, and the next comparison uses the odds current at that point. A copy carries the pending movement. A parcel round trip comes back with `NONE` and still decodes every existing field exactly as before.

@@ -50,6 +50,15 @@
     private double stake;
     // emits the stake each time it is set
     private BehaviorSubject<Double> stakeObservable;
+
+    /**
+     * Odds the user last accepted on this entry; a pending odds movement is measured from this
+     * value. Only meaningful while oddsChange is not NONE.
+     */
+    private double previousOdds;
+    private OddsChange oddsChange;
+    // emits the odds movement each time a refresh changes it or it is accepted
+    private BehaviorSubject<OddsChange> oddsChangeObservable;
     private BetStatus status;
 
     /**
@@ -85,11 +94,16 @@
         // The copy and parcel constructors instead seed the subject with the current stake.
         this.stakeObservable = BehaviorSubject.create();
         this.status = BetStatus.NONE;
+        // Unlike the stake, the odds movement is seeded so subscribers always get the current state.
+        this.oddsChange = OddsChange.NONE;
+        this.oddsChangeObservable = BehaviorSubject.createDefault(OddsChange.NONE);
     }
 
     /**
      * Selection and market are copied by reference, so update or setIsSelected on the copy also
      * changes the original's selection. errorStatus is not copied and starts at STATUS_OK.
+     * The pending odds movement and its reference odds are copied, but from then on each entry
+     * tracks its own movement: a refresh applied through one entry is only recorded on that entry.
      */
     public BettingSlipSelection(BettingSlipSelection betSelection) {
         this.selection = betSelection.getSelection();
@@ -110,6 +124,9 @@
         this.stake = betSelection.getStake();
         this.stakeObservable = BehaviorSubject.createDefault(this.stake);
         this.status = betSelection.getStatus();
+        this.previousOdds = betSelection.getPreviousOdds();
+        this.oddsChange = betSelection.getOddsChange();
+        this.oddsChangeObservable = BehaviorSubject.createDefault(this.oddsChange);
     }
 
     private boolean hasLive() {
@@ -204,6 +221,33 @@
 
     public BehaviorSubject<Double> getStakeObservable() {
         return stakeObservable;
+    }
+
+    /**
+     * Direction the odds have moved since the user last accepted them; NONE when nothing is
+     * pending.
+     */
+    public OddsChange getOddsChange() {
+        return oddsChange;
+    }
+
+    /**
+     * Emits the current odds movement on subscription and each time it changes.
+     */
+    public BehaviorSubject<OddsChange> getOddsChangeObservable() {
+        return oddsChangeObservable;
+    }
+
+    /**
+     * Odds the pending movement is measured from. Only meaningful while getOddsChange is not NONE;
+     * otherwise it holds the last reference used, or 0.0 on a fresh entry.
+     */
+    public double getPreviousOdds() {
+        return previousOdds;
+    }
+
+    public boolean hasOddsChanged() {
+        return oddsChange != OddsChange.NONE;
     }
 
     public StakeSelection getStakeSelection() {
@@ -345,13 +389,50 @@
 
     /**
      * Overwrites odds, handicap and boost on the shared selection and replaces the status;
-     * errorStatus is left as it was.
+     * errorStatus is left as it was. The refreshed odds are compared with the odds the user last
+     * accepted: higher gives UP, lower gives DOWN, and a return to the accepted value gives NONE.
+     * The movement is emitted only when it actually changes.
      */
     public void update(RefreshBetSelectionStatus refreshBetSelectionStatus) {
+        double currentOdds = this.selection.getOdds();
+        double refreshedOdds = refreshBetSelectionStatus.getOdds();
+        if (this.oddsChange == OddsChange.NONE) {
+            // Nothing pending: the odds shown until now become the reference.
+            this.previousOdds = currentOdds;
+        }
         this.selection.setOdds(refreshBetSelectionStatus.getOdds());
         this.status = refreshBetSelectionStatus.getStatus();
         this.selection.setHandicap(refreshBetSelectionStatus.getHandicap());
         this.selection.setBoost(refreshBetSelectionStatus.isBoostedOdd());
+
+        int comparison = Double.compare(refreshedOdds, this.previousOdds);
+        if (comparison > 0) {
+            setOddsChange(OddsChange.UP);
+        } else if (comparison < 0) {
+            setOddsChange(OddsChange.DOWN);
+        } else {
+            setOddsChange(OddsChange.NONE);
+        }
+    }
+
+    /**
+     * Takes the current odds as seen by the user: the pending movement goes back to NONE and the
+     * next refresh is compared with the odds on the selection at that time.
+     */
+    public void acceptOddsChange() {
+        setOddsChange(OddsChange.NONE);
+    }
+
+    /**
+     * The field is written before the emission, so a subscriber that calls getOddsChange sees the
+     * new value. Nothing is emitted when the movement stays the same.
+     */
+    private void setOddsChange(OddsChange oddsChange) {
+        if (this.oddsChange == oddsChange) {
+            return;
+        }
+        this.oddsChange = oddsChange;
+        this.oddsChangeObservable.onNext(oddsChange);
     }
 
     //Region: Parcelable
@@ -386,7 +467,7 @@
 
     /**
      * Restores only what writeToParcel wrote; selection, market, sportEnum and eventDate stay
-     * null.
+     * null. The odds movement is not part of the parcel and starts at NONE.
      */
     protected BettingSlipSelection(Parcel in) {
         this.eventId = in.readLong();
@@ -401,6 +482,8 @@
         this.isFreebet = in.readByte() != 0;
         this.stake = in.readDouble();
         this.stakeObservable = BehaviorSubject.createDefault(this.stake);
+        this.oddsChange = OddsChange.NONE;
+        this.oddsChangeObservable = BehaviorSubject.createDefault(OddsChange.NONE);
         this.status = (BetStatus) in.readSerializable();
         this.errorStatus = in.readInt();
         // Maps the stored ordinal back through values(), which throws if the index is out of
@@ -417,6 +500,15 @@
             return new BettingSlipSelection[size];
         }
     };
+
+    /**
+     * Direction the odds of an entry have moved since the user last accepted them.
+     */
+    public enum OddsChange {
+        NONE,
+        UP,
+        DOWN
+    }
 
     /**
      * Values stored in errorStatus; hasError treats anything other than STATUS_OK (0) as an error.
